The audio list can only grow. Once files are restored or deleted there is no way to take their rows out. Reloading the folder with addItems appends a second copy of every file, and whatever the user had selected is not carried over. Rows that arrive while selection mode is on also show no checkbox, unlike the rows around them.

The list should support three things: dropping entries by path, dropping the current selection, and being replaced by a fresh listing that keeps the selection of files still present. Each of these should leave the activity's "some selected / all selected" state correct.

Today the adapter keeps its entries in a single list, and the field comment says it plainly: the list starts empty and only grows through addItems. addItems appends the given entries and calls notifyDataSetChanged, so entries already present stay and duplicates are allowed. The activity builds the adapter once and fills it with the hidden directory's listing. Nothing in the class ever takes an entry out. So when the user unhides or deletes some selected audio files, the host has only two options: keep stale rows that point at paths that no longer exist, or throw the whole adapter away and build a new one. A missing file still binds. new File(path).length() returns 0, so the row shows its name with size 0 and looks perfectly normal.

The selection bookkeeping makes this worse. updateSelectAllState recounts the selected entries and tells the activity whether none, some or all are selected. It only runs from the row click and the checkbox listener. If entries could be removed, the selected count and the total would both change. The activity's two flags could then be wrong in either direction. For example, removing the only unselected entry should flip the activity to all selected.

Selection mode has a similar gap. setAllChecked writes the mode into every entry that exists at that moment and nothing else. The adapter does not remember the mode. Entries that addItems appends later keep whatever mode they were built with, most likely off. Since visibility in onBindViewHolder follows the entry's own flag, those rows show no checkbox while their neighbours do. A tap on them plays the file instead of toggling it.

I want the adapter to own these operations rather than leave them to the activity. It alone knows the entries, their flags, and how to recount. So I add three public operations. removePaths takes a collection of paths and returns how many entries it removed. A one-path convenience, removePath, returns whether anything matched. removeSelected removes every selected entry and returns their paths. setItems replaces the whole list with a fresh listing. The names are plain because the activity will call them directly. addItems keeps its appending behaviour, because the activity relies on it for the initial fill and nothing asks to change that.

For removePaths I copy the given paths into a HashSet and walk the list with an Iterator, calling it.remove() on every entry whose path is in the set. This removes duplicates too. That is the only consistent choice, since addItems allows the same path twice and a deleted file is gone for both rows. Paths that match nothing are ignored. An empty collection returns 0 immediately, without a redraw or a recount. When at least one entry is removed, I call notifyDataSetChanged and then updateSelectAllState. I use a full redraw rather than item-level notifications on purpose. getItemViewType returns the position, so every row is its own view type, and after a removal the positions of every later row shift. A full rebind is the simplest way to stay correct under that scheme, and it matches how the rest of the class notifies.

removeSelected is built on getSelectedPaths, which already returns the selected paths in list order. I take that list, pass it to removePaths, and return it. The caller gets exactly what getSelectedPaths would have given a moment before. If nothing was selected, the returned list is empty and removePaths returns early, so the list is not touched and the activity is not called.

setItems is the larger piece. Before clearing, I collect the currently selected paths into a set. I copy the incoming list so that a caller passing the adapter's own list does not get it emptied by clear. Every new entry whose path was selected before is marked selected. The others keep whatever flag they arrive with. All new entries take the remembered selection mode. The selectAll field is set to whether the new list is non-empty and entirely selected. Then the list is redrawn.

I considered having setItems always reset the selection. But a typical refresh after unhiding a few files should not throw away the user's choices on the files that are still there. Keying on path is the only identity the entries expose here.

To remember the mode, I add a private selectionMode field next to selectAll. setAllChecked writes it before looping over the entries. A small private helper, applySelectionMode, writes the field into a list of entries. addItems and setItems both call it on the incoming entries. This is a caller-visible change to addItems: entries it receives now have setSelectionMode called with the adapter's current mode. With the mode off, which it is when the activity first fills the list, that writes false into freshly constructed entries, so nothing the activity sees today changes. I update the comments on the field, on setAllChecked, on addItems and at the top of the class, so none of them claims the list only grows or that the mode lives only in the entries.

The recount needs care, because updateSelectAllState casts the context and calls into the activity. The initial fill happens while the activity is still setting itself up, and addItems must keep doing exactly what it does today there. So addItems recounts only when selection mode is on. Appending unselected entries to a fully selected list then correctly drops the activity from all selected to some selected. setItems recounts when selection mode is on or when something was selected before the replacement. If neither holds, nothing was selected before, and the activity's flags are probably already (false, false). removePaths always recounts after an actual removal, because removals follow a user action on a selection.

Here is a worked example. Take three entries a, b and c with b and c selected, so the activity holds (true, false). Today the only way to drop a is to rebuild the adapter. With removePaths on a's path, the list becomes b and c, both selected. updateSelectAllState sees 2 selected out of 2 and sets (true, true). If instead b and c are removed, a remains unselected, the count is 0, and the flags become (false, false). Removing every entry gives an empty list, which the existing recount already sends down the zero branch, never the all-selected one, and selectAll is cleared.

A second example concerns a refresh. Take entries a, b and c with only a selected and selection mode on, and a fresh listing of two new entry objects: one with a's path and one for a new file d. Today addItems would produce five rows, a, b, c, a and d. The new a would have no checkbox because its mode flag is off, and the activity would still say (true, false). With setItems the list is exactly the new a and d. The new a is selected, both show checkboxes, and the recount gives (true, false) because 1 of 2 is selected.

Tests should pin the following behaviours. removePaths removes every duplicate of a path and reports the right count. It leaves the list and the activity alone for an empty collection or unmatched paths. removeSelected returns the same list getSelectedPaths gave before the call. setItems carries selection over by path, does not empty itself when handed its own list, and gives new entries the remembered mode. addItems with the mode off leaves the activity uncalled. After each removal, the activity's two flags match the counts shown above.

@@ -5,6 +5,9 @@
  * selection mode a tap asks the host AudioActivity to play the file; inside it a tap or checkbox
  * change flips the entry and tells the activity whether none, some or all are selected. The
  * context must be an AudioActivity, since several paths cast it.
+ * Entries can be removed by path or by selection, and the whole list can be replaced by a fresh
+ * listing that keeps the selection of paths still present; these recount the selection for the
+ * activity. Entries that arrive while selection mode is on join it.
  */
 package unnamed;
 
@@ -24,14 +27,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SelectableList.WithSelectionMode {
     private boolean selectAll = false;
+    /**
+     * Last value passed to setAllChecked; entries that arrive through addItems or setItems take
+     * it over so they show or hide their checkbox like the rest.
+     */
+    private boolean selectionMode = false;
     private Context context;
     /**
-     * Starts empty and only grows through addItems.
+     * Starts empty; addItems appends, setItems replaces the whole list, and removePaths,
+     * removePath or removeSelected take entries out again.
      */
     private ArrayList<FileEntry> items;
 
@@ -130,7 +142,9 @@
     /**
      * Recounts selected entries and sets the activity's two flags: with 3 entries, 0 selected
      * gives (false, false), 1 gives (true, false) and 3 gives (true, true). An empty list has 0
-     * selected, so it takes the first branch, never the all-selected one.
+     * selected, so it takes the first branch, never the all-selected one. It also runs after
+     * entries are removed, so removing the only unselected entry reports all selected, and
+     * removing every entry reports none.
      */
     private void updateSelectAllState() {
         List arrayList = new ArrayList();
@@ -205,6 +219,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes out every entry whose path is in the given collection, duplicates included, and
+     * returns how many were taken out. Paths that match nothing are ignored. When anything was
+     * removed the list is redrawn and the activity's selection flags are recounted, since the
+     * remaining entries may now all be selected or none.
+     */
+    public int removePaths(Collection<String> paths) {
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        Set<String> wanted = new HashSet<String>(paths);
+        int removed = 0;
+        Iterator<FileEntry> it = this.items.iterator();
+        while (it.hasNext()) {
+            if (wanted.contains(it.next().getPath())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            if (this.items.isEmpty()) {
+                this.selectAll = false;
+            }
+            notifyDataSetChanged();
+            updateSelectAllState();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out every entry with the given path and returns whether any matched.
+     */
+    public boolean removePath(String path) {
+        List<String> single = new ArrayList<String>();
+        single.add(path);
+        return removePaths(single) > 0;
+    }
+
+    /**
+     * Takes out every selected entry and returns their paths in list order, the same list
+     * getSelectedPaths gives beforehand. When nothing was selected the returned list is empty
+     * and the list is left alone.
+     */
+    public List<String> removeSelected() {
+        List<String> selected = getSelectedPaths();
+        removePaths(selected);
+        return selected;
+    }
+
     @Override
     public int getItemViewType(int i) {
         // Returning the position makes each row its own view type, so RecyclerView never reuses
@@ -223,16 +286,58 @@
     }
 
     public void addItems(ArrayList<FileEntry> arrayList) {
-        // Appends, so entries already present are kept and duplicates are allowed.
+        // Appends, so entries already present are kept and duplicates are allowed. New entries
+        // take over the current selection mode so their checkbox matches the rest; in selection
+        // mode the counts change, so the activity's flags are recounted.
+        applySelectionMode(arrayList);
         this.items.addAll(arrayList);
         notifyDataSetChanged();
+        if (this.selectionMode) {
+            updateSelectAllState();
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given entries, for example a fresh listing after files
+     * were hidden or restored. Entries whose path was selected before stay selected, the others
+     * keep the flag they arrive with, and all of them take over the current selection mode. The
+     * activity's flags are recounted when selection mode is on or something was selected before.
+     */
+    public void setItems(ArrayList<FileEntry> arrayList) {
+        Set<String> previouslySelected = new HashSet<String>(getSelectedPaths());
+        // Copied first, so passing this adapter's own list does not empty it.
+        ArrayList<FileEntry> fresh = new ArrayList<FileEntry>(arrayList);
+        this.items.clear();
+        Iterator<FileEntry> it = fresh.iterator();
+        while (it.hasNext()) {
+            FileEntry fileEntry = it.next();
+            if (previouslySelected.contains(fileEntry.getPath())) {
+                fileEntry.setSelected(true);
+            }
+        }
+        applySelectionMode(fresh);
+        this.items.addAll(fresh);
+        this.selectAll = !this.items.isEmpty() && getSelectedPaths().size() == this.items.size();
+        notifyDataSetChanged();
+        if (this.selectionMode || !previouslySelected.isEmpty()) {
+            updateSelectAllState();
+        }
+    }
+
+    private void applySelectionMode(List<FileEntry> entries) {
+        Iterator<FileEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            it.next().setSelectionMode(this.selectionMode);
+        }
     }
 
     /**
      * Sets selection mode for every entry rather than the selected flag; turning the mode off
-     * leaves earlier selections in place.
+     * leaves earlier selections in place. The mode is also remembered for entries added or
+     * loaded later through addItems or setItems.
      */
     public void setAllChecked(boolean enabled) {
+        this.selectionMode = enabled;
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             ((FileEntry) it.next()).setSelectionMode(enabled);
